The contact picker loses phone numbers. A contact with several numbers appears as one row, and that row shows only the last number the phone query returns, so the other numbers can never be picked. A contact with no number still gets a row that looks selectable, but confirming silently drops it.

The picker should list each number of a contact as its own row and leave out contacts with no number. The same number written two ways should appear once, and a number checked under two contacts should come back once. If nothing can be picked, the user should be told.

Today syncContactMen builds one WhiteListBean per contact row. It sets the display name on the bean, then walks the phone cursor for that contact, calling setPatientPhoneNumber on every row. Each call overwrites the last, so only the final phone row survives. After the inner loop the bean is added whether or not a number was found. The inline comment says this outright: three numbers keep only the third, and no phone rows keep a null number.

Because this is a contact picker, that is the wrong unit. The caller wants numbers for its white list, and the thing being chosen is a number. Take a contact "张三" whose phone rows are "138 0000 0000", then "13800000000", then "010-12345678". Today the list shows one 张三 row holding "010-12345678", and the mobile number cannot be reached. A contact "李四" with no phone rows gets a row whose "phone" value is null. The adapter probably renders that as empty or as the text "null". In onClick the guard on getPatientPhoneNumber() != null means checking that row does nothing, so the user ticks it and gets nothing back without being told.

My fix is to make each entry of mContractUserBeanList stand for one number. For every phone row of a contact I create a fresh bean, give it the contact's name and the number exactly as stored, and add it. The outer loop no longer creates a bean of its own. A contact with no phone rows then contributes no entries at all, so the empty row goes away without any extra column or check. The index contract between mContractUserBeanList and the adapter still holds: initListViewData still copies the list into row maps one to one and in order, and onClick still indexes both by j.

I want one row per distinct number, not one per phone row. The phone rows of a single contact often repeat the same number in different formats, as in the 张三 example, and two rows for one number would look like a bug. So I compare numbers by a key made of their digits, keeping a leading plus when it comes before any digit, so that "138 0000 0000" and "13800000000" both reduce to "13800000000". A small static helper, phoneKey, builds that key. Within one contact I keep a HashSet of the keys already seen and skip a phone row whose key is already there. The first row wins, which keeps cursor order as the tie-breaker. Under the new code the 张三 example gives two rows: "138 0000 0000" and "010-12345678".

phoneKey returns null for a number with no digits at all, such as an empty string or a lone plus. I skip those rows too, because a row that cannot be dialled is the same trap as the null row today. Returning null also folds the null check on data1 into the same test, so the loop body stays short.

I considered normalising the stored number itself and returning the digits only. I am not doing that. The returned WhiteListBean carries the phone string straight from the row map, and whatever the caller does with it should see the same text it sees today for a number that was already listed. The key is used only for comparing. The bean, the row map and the extra all keep the number as the provider stored it, untrimmed.

I also considered rewriting the loading as a single query on the phone table grouped by contact. That would save a query per contact, but it is a different change about speed, not about what the picker offers. It would also change which columns the code reads from the contacts cursor. I keep the per-contact query, with its null projection and its selection string, and change only what happens to each row.

Deduplicating within one contact does not cover the case where the same number is stored under two contacts, for example a shared landline. Those stay as separate rows, because the names differ and the user may reasonably look under either. But if the user ticks both, the caller today would receive the number twice, which is not useful for a white list. In onClick I therefore keep a set of the keys already picked during this confirm. A checked row whose key is already in the set is skipped, and the first checked row in list order supplies the name. The set is local to the click, just as mContractUserSelectBeanList is cleared at the start of each confirm, so repeated taps still start fresh. Every row now carries a number with a non-null key, so passing phoneKey(phone) straight into the set is safe. The existing null guard on getPatientPhoneNumber stays. It is now always satisfied, but it costs nothing and protects the index-aligned read.

With contacts without numbers no longer listed, an address book full of name-only entries, or an empty one, now produces an empty list where there used to be rows. A blank screen with a confirm button is confusing. So in loadData, after the adapter is set, I show a short Toast when listData is empty. I still set the adapter, so the confirm handler works unchanged and simply returns an empty "listdetail" list with result code 2, as it would today if nothing were checked. Toast comes from android.widget, which the file already imports from, so the only new imports are Toast, HashSet and Set.

Several comments become false and need rewriting. The class header says syncContactMen reads every contact into the list. The field comment says one entry per contact row. The inner-loop comments describe the overwriting and the unconditional add. The comment in initListViewData says one row per contact. I rewrite each to say that entries are per distinct number, grouped by contact in cursor order, and that a contact with several numbers shows up as several rows with the same name. The header also gains the once-only return of a number checked under several contacts.

Callers notice three things. The picker shows more rows for multi-number contacts. It shows fewer rows when contacts have no number. And the returned list no longer repeats a number. The extras keep their keys, "qwe" and "listdetail", the result code stays 2, and the bean fields keep the same meaning: the name in setNamePhoneNumber and the number in setPatientPhoneNumber. The screen is launched from another activity with startActivityForResult-style handling of result code 2, and that contract is untouched. An existing test builds the activity through Robolectric with setup(), which runs initContentView. If that test's content resolver holds no contacts, the only new effect is the Toast, which does not fail setup.

A test should pin down the behaviour per contact. A contact with two differently formatted copies of one number and a second distinct number must yield exactly two rows, in phone-row order, with the number text unchanged. A contact with no phone rows must yield no row. A contact whose only number is blank must yield no row either. On confirm, checking the same number under two contacts must return one WhiteListBean carrying the first row's name. An empty address book should still finish with result code 2 and an empty "listdetail". Finally, phoneKey on "+86 138-0000-0000" should give "+8613800000000", and on "+" or "" it should give null.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick contacts from the device address book and returns them to the calling screen.
- * While the view is set up, syncContactMen reads every contact into mContractUserBeanList.
+ * While the view is set up, syncContactMen reads every phone number of every contact into
+ * mContractUserBeanList, one entry per distinct number, and leaves out contacts that have none.
  * initListViewData then copies that list, in the same order, into row maps, and loadData wraps
- * those rows in a TxlAdpter. When the user taps the confirm text, onClick walks the adapter rows
- * and reads the check state the adapter keeps. It builds WhiteListBean objects for the checked
- * rows and returns them with result code 2 before finishing.
+ * those rows in a TxlAdpter, telling the user when there is nothing to pick. When the user taps
+ * the confirm text, onClick walks the adapter rows and reads the check state the adapter keeps.
+ * It builds WhiteListBean objects for the checked rows, returning a number that is checked under
+ * several contacts only once, and returns them with result code 2 before finishing.
  */
 package com.alnonix.zfyl.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnonix.zfyl.R;
 import com.alnonix.zfyl.adpter.TxlAdpter;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取通讯录
@@ -35,8 +40,10 @@
         View.OnClickListener {
 
     /**
-     * One entry per contact row, in cursor order. An entry's index must match the adapter row
-     * built from it, because the confirm handler checks the phone number by the same index j.
+     * One entry per distinct phone number of a contact, grouped by contact in cursor order and by
+     * phone row within a contact. Every entry carries a number. An entry's index must match the
+     * adapter row built from it, because the confirm handler checks the phone number by the same
+     * index j.
      */
     private List<WhiteListBean> mContractUserBeanList = new ArrayList<WhiteListBean>();
     /**
@@ -88,6 +95,8 @@
                 //取得相应位置Item的选中状态
                 HashMap<Integer, HashMap<String, Object>> state = mTxlAdpter.state;
                 String options = "选中数据:";
+                // Keys of the numbers already returned by this confirm tap.
+                Set<String> pickedNumbers = new HashSet<String>();
                 //将选中的数据显示出来
                 for (int j = 0; j < mTxlAdpter.getCount(); j++) {
                     System.out.println("state.get(" + j + ")==" + state.get(j) + "");
@@ -96,6 +105,11 @@
                         HashMap<String, Object> map = (HashMap<String, Object>) mTxlAdpter.getItem(j);
                         String username = map.get("name").toString();
                         String phone = map.get("phone").toString();
+                        // The same number may be listed under more than one contact; it is
+                        // returned once, with the name of the first checked row carrying it.
+                        if (!pickedNumbers.add(phoneKey(phone))) {
+                            continue;
+                        }
                         options += "\n" + phone + "." + username;
                         WhiteListBean mContract = new WhiteListBean();
                         mContract.setNamePhoneNumber(username);
@@ -130,32 +144,66 @@
 
         while (c.moveToNext()) {
 
-            WhiteListBean mContractUserBean = new WhiteListBean();
             //获取联系人的ID
             String contactId = c.getString(c.getColumnIndex("_id"));
             //获取联系人的名字
             String name = c.getString(c.getColumnIndex("display_name"));
-            mContractUserBean.setNamePhoneNumber(name);
             //使用联系人ID查询电话号码
             Cursor phoneC = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
                     null,
                     null);
-            // Each phone row overwrites the previous one. A contact with three numbers keeps only
-            // the third row's number, and a contact with no phone rows keeps a null number.
+            // Every phone row of the contact becomes its own entry, so a contact with three
+            // numbers yields three entries in phone-row order. Rows whose number only differs in
+            // spaces, dashes or brackets are kept once per contact, rows without any digit are
+            // skipped, and a contact without a usable number yields no entry at all.
+            Set<String> seenNumbers = new HashSet<String>();
             while (phoneC.moveToNext()) {
 
                 String phoneNumber = phoneC.getString(phoneC.getColumnIndex("data1"));
+                String key = phoneKey(phoneNumber);
+                if (key == null || !seenNumbers.add(key)) {
+                    continue;
+                }
+                WhiteListBean mContractUserBean = new WhiteListBean();
+                mContractUserBean.setNamePhoneNumber(name);
+                // The number is kept exactly as stored; the key is only used for comparing.
                 mContractUserBean.setPatientPhoneNumber(phoneNumber);
+                mContractUserBeanList.add(mContractUserBean);
             }
-            // Every contact is added, whether or not a number was found, so indices stay aligned
-            // with the cursor order.
-            mContractUserBeanList.add(mContractUserBean);
             phoneC.close();
         }
         //别忘了关闭游标
         c.close();
+    }
+
+    /**
+     * Reduces a phone number to its digits, keeping a '+' that comes before the first digit, so
+     * that "138 0000 0000" and "13800000000" compare equal.
+     *
+     * @param phoneNumber the number as stored in the address book
+     * @return the comparison key, or null when the number holds no digit at all
+     */
+    private static String phoneKey(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char ch = phoneNumber.charAt(i);
+            if (Character.isDigit(ch)) {
+                key.append(ch);
+                hasDigit = true;
+            } else if (ch == '+' && key.length() == 0) {
+                key.append(ch);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return key.toString();
     }
 
     /**
@@ -167,8 +215,9 @@
         if (listData == null) {
             listData = new ArrayList<>();
         }
-        // Builds one row per contact in the same order, so row j of the adapter corresponds to
-        // mContractUserBeanList index j.
+        // Builds one row per entry in the same order, so row j of the adapter corresponds to
+        // mContractUserBeanList index j. A contact with several numbers therefore shows up as
+        // several rows with the same name.
         for (int i = 0; i < mContractUserBeanList.size(); i++) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("name", mContractUserBeanList.get(i).getNamePhoneNumber()); //存放name的值
@@ -186,5 +235,10 @@
         // The adapter wraps the listData rows built above.
         mTxlAdpter = new TxlAdpter(TXLActivity.this, listData);
         listview.setAdapter(mTxlAdpter);
+        // Contacts without a number are not listed, so an empty list means there is no number to
+        // pick at all; say so instead of leaving a blank screen.
+        if (listData.isEmpty()) {
+            Toast.makeText(TXLActivity.this, "通讯录中没有可选择的电话号码", Toast.LENGTH_SHORT).show();
+        }
     }
 }
